Only one check covers what the screens do when the server misbehaves: the bidding search is answered once with a 500, and the list must stay empty without throwing. The brand list has no such check, and neither screen is tried with a 200 reply whose body is not JSON, as a captive portal or an intermediate proxy might send. The wanted outcome is that both screens are covered for both kinds of bad reply. Each must keep an empty list and throw nothing, and the brand screen must still show its title.

Today the failure case lives in one test, biddingSearchAnsweredWithAServerErrorLeavesTheListEmptyWithoutCrashing. That test opens a ServerSocket on a free loopback port. A thread accepts one connection, writes a fixed reply and drains the input until the client closes. The test then starts the bidding search inside TestSupport.crashesDuring, with a ProxySelector that points at that socket. Afterwards it checks that nothing was thrown and that the adapter holds no rows. The reply is hard-coded as "HTTP/1.1 500 Internal Server Error" with Content-Length 5 and body "error". Because the whole setup is written inline, the only way to try another screen or another reply is to copy about thirty lines.

Two gaps follow from that. First, ChangJiaInfoActivity fetches its brands over the network just as IntroduceActivity does, but nothing checks how it behaves when that fetch fails. Second, a server error is only one kind of bad answer. A 200 reply whose body is an HTML page is just as likely in the field, and it takes a different path through the app: the status looks fine, so the response probably goes on to JSON parsing, and a parse failure there could escape where a 500 would not. A test that only sends 500 says nothing about that path.

I want to move the socket setup into one helper that takes the status line and the body and starts the screen while the socket stands in for the server. The helper waits for the reply, settles the UI, asserts that no throwables were caught and returns the screen it started. Each failure test then comes down to one call and its own assertions about that screen. The start is passed in as a Supplier, which means one new import from java.util.function.

The helper could instead return the list directly, which is what the present test passes out through its one-element ArrayList. For the brand screen, though, I also want to check that the title taken from the intent extra is still shown after the fetch has failed, so the helper needs the activity. Making it generic over the returned type lets the bidding tests get an IntroduceActivity and the brand tests a ChangJiaInfoActivity without casts. Each test then looks up rv_content itself.

The reply has to stay well-formed, with whatever body is passed in. Today Content-Length is the literal 5, which is only right for "error". In the helper I take the length from the body's UTF-8 bytes. The header still goes out as US-ASCII, as before, followed by the body bytes. For "error" the header still says Content-Length: 5, so the refactored 500 test sends the same bytes on the wire as today. For "<html><body>busy</body></html>" it says 30, the byte count of that string, so the client reads exactly the page and then sees the connection close. The Connection: close header, shutdownOutput and the drain loop stay as they are. They are what keep the socket open until the client has read everything.

Everything else the present test does is kept. The ServerSocket is still bound to port 0 with backlog 1 on the loopback address. The server thread still accepts once and ignores IOException when the client goes away. Inside the crashesDuring lambda the screen is still built first, then server.join(5000) runs, then TestSupport.settle(). The assertion still compares crashes with Collections.emptyList(), so a failure still prints the caught throwables. The try-with-resources now closes the socket before the test reads the adapter, which is harmless because the screen already holds its state.

The brand screen is built inline in tradeBrandsListAndARowLeadsToOddsAndIdentityCheck from an Intent with "index" and "title" extras. The new tests need the same Intent, so I pull it into a startBrands(index, title) helper next to startSearch and call it from the existing test with 1 and "光伏组件". The comment there about the title extra and the index moves into the helper, where it stays true. The existing test's checks do not change at all.

That gives four failure tests. The existing 500 test for the bidding search keeps its name and both its checks: no crashes and zero rows. It becomes a two-line call through the helper. A second bidding test sends "HTTP/1.1 200 OK" with the HTML body and asserts zero rows. Two brand tests with index 1 and title "光伏组件" do the same for both replies, and each also asserts that tv_title reads "光伏组件". The existing happy-path test already shows that the title is set on create, before any rows arrive, so a failed fetch should not clear it.

As an example, for the bidding search with the 500 reply, the app sends its request through the proxy and reads a 500 with the five-byte body. The list must report getItemCount() of 0, and crashes must be empty, exactly as today. With the 200 reply, the app reads a 30-byte body that starts with '<'. Whatever converter it uses probably rejects that. The test pins down that this rejection neither escapes as a throwable nor leaves stale rows in the adapter.

One edge case is the number of connections. The socket accepts a single client and backlog is 1, so the approach only suits screens that send one request when they start. The bidding search evidently does, since the present test relies on it. The brand screen probably does too, because it issues one fetch keyed by the index extra, but that still has to be confirmed when the tests run. MainActivity's news tabs are a different matter: several fragments may each fetch, so a one-shot socket does not suit them, and I leave them out rather than make the socket loop with no clear end to wait for.

Retries are another edge case. An HTTP client does not normally retry a complete 500 or a complete 200. If it did, the second attempt would find no thread left to accept it after the thread has finished. That would show up as an IOException inside the client, which is itself a failure the screen must absorb quietly, so the tests would still mean what they say.

The class comment at the top says the last test swaps the server for a raw socket that answers 500. Once there are four such tests and two kinds of reply, that sentence is no longer true. I reword it to say that the last tests answer once with an error status or with a body that is not JSON, and check that the screen stays empty without throwing. I keep the helper's own comments in the file's style, explaining why each step is there. The Content-Length comment now says it follows the body's byte count rather than a fixed five.

No check is loosened. The existing 500 test asserts the same two things against the same reply bytes, and the brand happy path keeps every assertion. The new tests only add cases and one title check. Nothing outside this test class depends on its private helpers, so adding startBrands and the socket helper affects nothing else.

@@ -4,8 +4,8 @@
  * and reads the Intent that the screen started. The Intent is built into the next activity, whose
  * fields are checked in turn. Tests share helpers that find a MainActivity tab fragment, pick a
  * page by clicking its tab, wait for laid-out rows and drive SmartRefreshLayout paging. The last
- * test swaps the server for a raw socket that answers 500 and checks that the screen stays empty
- * without throwing.
+ * tests swap the server for a raw socket that answers once, either with an error status or with a
+ * body that is not JSON, and check that the screen stays empty without throwing.
  */
 package com.dallarex.apps;
 
@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -145,10 +146,7 @@
 
     @Test
     public void tradeBrandsListAndARowLeadsToOddsAndIdentityCheck() throws Exception {
-        // The title extra is shown as the screen title; index 1 picks which brands are fetched.
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), ChangJiaInfoActivity.class)
-                .putExtra("index", 1).putExtra("title", "光伏组件");
-        ChangJiaInfoActivity brands = Robolectric.buildActivity(ChangJiaInfoActivity.class, start).setup().get();
+        ChangJiaInfoActivity brands = startBrands(1, "光伏组件");
         assertEquals("光伏组件", ((TextView) brands.findViewById(R.id.tv_title)).getText().toString());
         RecyclerView list = brands.findViewById(R.id.rv_content);
         // index 1 = tradeid 1: three brands
@@ -242,38 +240,41 @@
 
     @Test
     public void biddingSearchAnsweredWithAServerErrorLeavesTheListEmptyWithoutCrashing() throws Exception {
-        // Port 0 lets the system pick a free port; backlog 1 and the loopback address keep it to
-        // one local client.
-        try (ServerSocket failing = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            Thread server = new Thread(() -> {
-                try (Socket s = failing.accept()) {
-                    // A fixed 500 reply whose Content-Length of 5 matches the five-byte body.
-                    s.getOutputStream().write(("HTTP/1.1 500 Internal Server Error\r\nContent-Length: 5\r\n"
-                            + "Connection: close\r\n\r\nerror").getBytes(StandardCharsets.US_ASCII));
-                    // Ending output first, then draining input until the client closes, keeps the
-                    // socket open until the client has read the reply.
-                    s.shutdownOutput();
-                    s.getInputStream().readAllBytes();
-                } catch (IOException ignored) {
-                    // the client went away
-                }
-            });
-            server.start();
-            // The activity is created inside the lambda, which cannot assign a local, so it is
-            // passed out through this list.
-            List<RecyclerView> list = new ArrayList<>();
-            List<Throwable> crashes = TestSupport.crashesDuring(
-                    ProxySelector.of((InetSocketAddress) failing.getLocalSocketAddress()), () -> {
-                        list.add(startSearch("光伏").findViewById(R.id.rv_content));
-                        // Waits up to 5 seconds for the reply to be written before settling the
-                        // UI.
-                        server.join(5000);
-                        TestSupport.settle();
-                    });
-            // Comparing with an empty list prints any caught throwables if the test fails.
-            assertEquals(Collections.emptyList(), crashes);
-            assertEquals(0, list.get(0).getAdapter().getItemCount());
-        }
+        IntroduceActivity search = startAgainst("HTTP/1.1 500 Internal Server Error", "error",
+                () -> startSearch("光伏"));
+        RecyclerView list = search.findViewById(R.id.rv_content);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void biddingSearchAnsweredWithABodyThatIsNotJsonLeavesTheListEmptyWithoutCrashing() throws Exception {
+        // A 200 reply whose body is a web page, as a portal or proxy in between might send.
+        IntroduceActivity search = startAgainst("HTTP/1.1 200 OK", "<html><body>busy</body></html>",
+                () -> startSearch("光伏"));
+        RecyclerView list = search.findViewById(R.id.rv_content);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tradeBrandsAnsweredWithAServerErrorKeepTheTitleAndLeaveTheListEmptyWithoutCrashing()
+            throws Exception {
+        ChangJiaInfoActivity brands = startAgainst("HTTP/1.1 500 Internal Server Error", "error",
+                () -> startBrands(1, "光伏组件"));
+        // The title comes from the extra, not from the server, so it is shown even when the fetch
+        // fails.
+        assertEquals("光伏组件", ((TextView) brands.findViewById(R.id.tv_title)).getText().toString());
+        RecyclerView list = brands.findViewById(R.id.rv_content);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tradeBrandsAnsweredWithABodyThatIsNotJsonKeepTheTitleAndLeaveTheListEmptyWithoutCrashing()
+            throws Exception {
+        ChangJiaInfoActivity brands = startAgainst("HTTP/1.1 200 OK", "<html><body>busy</body></html>",
+                () -> startBrands(1, "光伏组件"));
+        assertEquals("光伏组件", ((TextView) brands.findViewById(R.id.tv_title)).getText().toString());
+        RecyclerView list = brands.findViewById(R.id.rv_content);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     // ---- helpers ----
@@ -283,6 +284,13 @@
         // query.
         Intent start = new Intent(RuntimeEnvironment.getApplication(), IntroduceActivity.class).putExtra("title", word);
         return Robolectric.buildActivity(IntroduceActivity.class, start).setup().get();
+    }
+
+    private static ChangJiaInfoActivity startBrands(int index, String title) {
+        // The title extra is shown as the screen title; the index picks which brands are fetched.
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), ChangJiaInfoActivity.class)
+                .putExtra("index", index).putExtra("title", title);
+        return Robolectric.buildActivity(ChangJiaInfoActivity.class, start).setup().get();
     }
 
     /**
@@ -394,6 +402,48 @@
         assertEquals(url, shadowOf((WebView) details.findViewById(R.id.web)).getLastLoadedUrl());
     }
 
+    /**
+     * Starts a screen while its one request goes to a local socket that answers with the given
+     * status line and body, waits for the reply, settles the UI and fails the test if anything was
+     * thrown meanwhile; returns the started screen.
+     */
+    private static <T> T startAgainst(String status, String body, Supplier<T> start) throws Exception {
+        // Port 0 lets the system pick a free port; backlog 1 and the loopback address keep it to
+        // one local client.
+        try (ServerSocket failing = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            byte[] content = body.getBytes(StandardCharsets.UTF_8);
+            Thread server = new Thread(() -> {
+                try (Socket s = failing.accept()) {
+                    // Content-Length is the body's byte count, so the client reads exactly the body.
+                    s.getOutputStream().write((status + "\r\nContent-Length: " + content.length + "\r\n"
+                            + "Connection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+                    s.getOutputStream().write(content);
+                    // Ending output first, then draining input until the client closes, keeps the
+                    // socket open until the client has read the reply.
+                    s.shutdownOutput();
+                    s.getInputStream().readAllBytes();
+                } catch (IOException ignored) {
+                    // the client went away
+                }
+            });
+            server.start();
+            // The screen is created inside the lambda, which cannot assign a local, so it is
+            // passed out through this list.
+            List<T> started = new ArrayList<>();
+            List<Throwable> crashes = TestSupport.crashesDuring(
+                    ProxySelector.of((InetSocketAddress) failing.getLocalSocketAddress()), () -> {
+                        started.add(start.get());
+                        // Waits up to 5 seconds for the reply to be written before settling the
+                        // UI.
+                        server.join(5000);
+                        TestSupport.settle();
+                    });
+            // Comparing with an empty list prints any caught throwables if the test fails.
+            assertEquals(Collections.emptyList(), crashes);
+            return started.get(0);
+        }
+    }
+
     private static String text(View root, int id) {
         // The view with this id must be a TextView, or the cast fails.
         return ((TextView) root.findViewById(id)).getText().toString();
